The row and section helpers in the security report test handle a missing label badly. Row silently returns the dump's second line, so a check could pass or fail against unrelated text. Section dies with a bare string index error. Both should fail clearly, naming what was missing and showing the dump.

`row` finds the label with `screen.indexOf("text \"" + label + "\"")` and feeds the result straight into `screen.indexOf("\n", ...)`. Its own comment admits the flaw. A missing label gives -1, which `indexOf` treats as 0, so the helper returns the dump's second line. A check like `row(screen, "Screen lock").startsWith("text \"None\"")` then tests some unrelated line. If the tree ever renames a label, or a test asks for a row the screen doesn't show, the test either fails with a misleading message or, worse, passes by accident. `section` has the same blind spot. With `start` at -1, `screen.indexOf("badge {", start)` searches from the top and `substring(-1, ...)` throws a `StringIndexOutOfBoundsException`. That exception says nothing about which title was looked for. If no badge follows the title, `substring(start, -1)` throws the same opaque error.

I want each helper to assert its own lookups, using the message form `has` already uses (`part + " in\n" + text`). That keeps a failure readable and carrying the full dump. The other option is to throw `IllegalArgumentException` from the helpers, but every other failure here comes through JUnit asserts, so `assertTrue` fits better. I am not reworking `row`'s line slicing beyond the guard. It still returns the line after the label's text line.

In `row`, I store the label index, assert it is at least 0, and then slice from it as before. In `section`, I assert `start >= 0`. I also assert that the badge index found after it is non-negative before taking the substring. Both comments describe the -1 fallthrough and the throwing substring, so they have to change to say the test now fails with the dump.

Take `row(screen, "Lock screen")`, a label that isn't present. Today it returns whatever the second line of the dump is, trimmed. With the guard, it fails with "Lock screen in" followed by the dump. Take `section(screen, "Keyboards")` when the title is missing. Today it throws `StringIndexOutOfBoundsException: begin -1`. Afterwards it fails with "Keyboards in" and the dump. Present labels behave exactly as before, so every existing assertion keeps its meaning.

@@ -280,18 +280,23 @@
 
     // The value line of a device-section detail row.
     private static String row(String screen, String label) {
-        // Takes the line after the label's text line. A missing label gives -1, which indexOf
-        // treats as 0, so the dump's second line comes back instead of an error.
-        String rest = screen.substring(screen.indexOf("\n", screen.indexOf("text \"" + label + "\"")) + 1);
+        // Takes the line after the label's text line. A missing label fails the test with the dump,
+        // rather than letting -1 slide through indexOf and hand back the dump's second line.
+        int at = screen.indexOf("text \"" + label + "\"");
+        assertTrue(label + " in\n" + screen, at >= 0);
+        String rest = screen.substring(screen.indexOf("\n", at) + 1);
         return rest.substring(0, rest.indexOf('\n')).trim();
     }
 
     // A report section, from its title to the next section's badge.
     private static String section(String screen, String title) {
-        // The next "badge {" after the title ends the section, and if there is none later,
-        // substring throws.
+        // The next "badge {" after the title ends the section. A missing title, or no badge after
+        // it, fails the test with the dump instead of a bare index error from substring.
         int start = screen.indexOf("text \"" + title + "\"");
-        return screen.substring(start, screen.indexOf("badge {", start));
+        assertTrue(title + " in\n" + screen, start >= 0);
+        int end = screen.indexOf("badge {", start);
+        assertTrue("badge after " + title + " in\n" + screen, end >= 0);
+        return screen.substring(start, end);
     }
 
     private static void has(String text, String... parts) {
